The click listener for a file item's message dialog only has three meaningful action values, 0, 1 and 2, but it accepts any byte. A wrong value is treated as a request for the file operation, so a mistyped action closes the dialog and starts background work on the user's file that nobody asked for. An unknown action should be refused with an IllegalArgumentException naming the value, as soon as the listener is created, and should never start a task. Actions 0, 1 and 2 must keep behaving exactly as they do now.

The action byte is the only thing that decides what a click does to the file item. The constructor stores it in `action` without looking at it, and the click handler switches on it. The class comment states the rule openly: 0 and 1 build a `SelectionOpTask`, and any other value builds a `FileOpTask`. So the file operation is not something a caller selects by a definite value; it is what happens when nothing else matches.

That is the wrong default for this job. The `default` branch dismisses the dialog, puts the item into a set and hands a `FileOpTask` to `DialogHolder.run`. Going by its name, that task probably acts on the file itself, and its start cannot be called back from here. A wrong byte ought to lead to the least action, and at present it leads to a real one. The user would see the dialog close normally and have no hint that the wrong work has begun.

The callers I know of make the intended value clear. `TextDialogTask` creates this listener with `(byte) 0` in one place and `(byte) 2` in another, so 2 is the number that means the file operation. Value 1 has its own branch and is documented, so it stays valid. Before this goes in, a search for other constructions of the listener is still needed: if one passes something like 3 and relies on the fallback, it has to move to 2. I think that is unlikely, but it is the one way a working call could be affected.

Take `(byte) 3` as an example. Under the present lines the constructor stores 3, the click falls into `default`, the dialog is dismissed and a `FileOpTask` is started for the item. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown action: 3", so no listener exists and no click can reach a task. With `(byte) 2` the constructor passes the value through, the click lands in `case 2`, and the same `FileOpTask` is built with the same arguments, including the null in fourth position.

I considered checking only at click time, by turning `default` into `case 2` and letting unknown values do nothing or throw there. Doing nothing leaves a button that appears dead, which is hard to trace. Throwing only on the click reports the mistake long after it was made, in a stack that starts in the view system and does not include the code that chose the byte. The constructor is where the bad value arrives, so the exception there points straight at the caller. Since `action` is final, one check at that point covers the whole life of the object.

The check comes before any field is assigned and compares against 0, 1 and 2 explicitly. I prefer that to a range test, because each number corresponds to one branch and negative values such as -1 are refused with no extra thought. The callers and the switch already use plain numbers, so I keep that and document the three values on the field instead of introducing names that only this class would use.

The switch still needs a `default`. If someone later permits a fourth value in the constructor and forgets the branch, a switch without one would swallow the click silently, and the old fallback would start the file operation again. So `default` throws an `IllegalStateException` with the action in its text. It cannot be reached while the constructor and the switch agree, and because it neither dismisses the dialog nor calls `DialogHolder.run`, it has no side effect on the item.

Two existing comments become false and have to follow: the class comment, which says any other value builds a `FileOpTask`, and the one above the `FileOpTask` call, which says the same of anything other than 0 or 1. The constructor gains a short description including the new exception, since that is the one difference a caller can notice. Its signature stays as it is. I leave the null treatment of the other arguments alone, because it is a separate matter.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed, and constructing with 3 and -1 must throw `IllegalArgumentException` with the value in the message. If `DialogHolder.run` can be observed in a test, a click with action 2 should also be shown to dismiss the dialog and hand over a `FileOpTask`, because that is the branch whose label changes.

@@ -2,7 +2,8 @@
  * Handles a click on a message dialog's button for a single file item. Each branch dismisses the
  * dialog, puts the item into a new one-element set and hands a background task to
  * DialogHolder.run, along with the activity and callback. The action byte picks the task: values 0
- * and 1 build a SelectionOpTask, and any other value builds a FileOpTask.
+ * and 1 build a SelectionOpTask, and value 2 builds a FileOpTask. Any other value is refused by the
+ * constructor, so a wrong action byte can never start work on the item.
  */
 package libs;
 
@@ -11,6 +12,12 @@
 import java.util.HashSet;
 
 public final class ActionClickListener4 implements android.view.View.OnClickListener {
+    /**
+     * Which task a click starts:
+     * 0 - SelectionOpTask with mode byte 1
+     * 1 - SelectionOpTask with mode byte 0
+     * 2 - FileOpTask
+     */
     public final byte action;
     public final DialogHost owner;
     public final MessageDialog dialog;
@@ -18,7 +25,18 @@
     public final Activity activity;
     public final Action4 callback;
 
+    /**
+     * Creates the listener for one dialog button.
+     *
+     * @param b the action to run on a click: 0, 1 or 2, as described at {@link #action}
+     * @throws IllegalArgumentException if b is not one of the known actions
+     */
     public ActionClickListener4(DialogHost dialogHost, MessageDialog messageDialog, FileInfo fileInfo, Activity activity, Action4 action4, byte b) {
+        // Checked here and not on the click, so that the stack trace points at the caller that chose
+        // the value. Every value let through needs its own branch in onClick.
+        if (b != 0 && b != 1 && b != 2) {
+            throw new IllegalArgumentException("Unknown action: " + b);
+        }
         this.action = b;
         this.owner = dialogHost;
         this.dialog = messageDialog;
@@ -57,7 +75,7 @@
                 Action4 action42 = this.callback;
                 DialogHolder.run(activity2, true, true, new SelectionOpTask(dialogHost2, hashSet2, fileInfo2, activity2, action42, (byte) 0));
                 return;
-            default:
+            case 2:
                 baseDialog.dismiss();
                 HashSet hashSet3 = new HashSet();
                 FileInfo fileInfo3 = this.item;
@@ -65,10 +83,13 @@
                 DialogHost dialogHost3 = this.owner;
                 Activity activity3 = this.activity;
                 Action4 action43 = this.callback;
-                // Any action other than 0 or 1 runs a FileOpTask, with null as its fourth
-                // argument.
+                // Action 2 runs a FileOpTask, with null as its fourth argument.
                 DialogHolder.run(activity3, true, true, new FileOpTask(dialogHost3, hashSet3, fileInfo3, null, activity3, action43));
                 return;
+            default:
+                // The constructor refuses every value that has no branch above, so getting here
+                // means the two no longer agree. Start nothing and leave the dialog open.
+                throw new IllegalStateException("No task for action: " + this.action);
         }
     }
 }
